The default image model strategy can call two models equal although they produce different hashes, which the interface forbids. Any model at all is reported equal to the strategy object itself when that object is the second argument. A request paired with a model of another type is decided by whichever comes first, so swapping the arguments can flip the answer.

Equality should be independent of argument order for such pairs, a request should never equal a non-request, and a model should always equal itself. Two distinct requests, or two distinct non-requests, must compare as they do today. Please also document what implementers have to guarantee.

The first line of areEqual in DEFAULT is meant to be the usual identity shortcut, but it tests this === second. Inside the anonymous object, this is the delegate and not a model, so the shortcut never fires for two references to the same model. It fires only when somebody passes the delegate as the second argument, and then it returns true for any first argument whatsoever.

The second weakness is the fallback. When either argument is not an ImageRequest, the code returns first == second, which asks the first argument. The comment above it even says that a request compared with a non-request is judged by that equals. For a mixed pair this makes the answer depend on the order, and it clashes with computeHash, which gives a non-request its own hashCode but folds a request's fields together with multiplier 31. An equality that crosses that border has no reason to come with matching hashes.

Take areEqual("cat.png", DEFAULT). At present this === second holds, so the result is true, while computeHash gives the string's hashCode for one and the object's own hashCode for the other. With first === second the shortcut does not apply, neither argument is a request, and the string's equals returns false. In the swapped order the present code already reaches the delegate's own equals and returns false, so the two orders finally agree.

For the mixed case, imagine a wrapper type whose equals accepts an ImageRequest carrying the same data and whose hashCode returns 7. Today areEqual(wrapper, request) is true, because the wrapper is asked, and areEqual(request, wrapper) is most likely false, because the request is asked. The hashes are 7 and whatever the field folding yields. Under the new rule both orders return false before any equals is called, so the differing hashes no longer contradict anything.

I considered changing the hash instead, so that a mixed pair could stay equal. That cannot work in general: the delegate does not know which foreign types claim equality with a request, nor which fields they look at. Asking both sides and requiring agreement would fix the order but not the hash. Refusing mixed pairs is the only rule that computeHash can already honour, and it leaves every hash value exactly as it is.

That gives areEqual a clear sequence: same instance, two requests, one request, no request. I move the comparison of two requests into a private areRequestsEqual with ImageRequest parameters, so the type decisions read as a short list and the comparison itself starts from two known requests. The note about ignored fields stays directly above that comparison, where it still applies. Two non-requests keep going through first == second, and null against null is now caught by the identity check with the same result, true.

The corrected shortcut has one visible effect of its own. A non-request whose equals returns false even for itself is currently unequal to itself, and it becomes equal. I think that is right for a delegate that decides whether a model has changed, and the hash cannot disagree as long as hashCode is stable for one instance. It matters broadly, because LocalImageModelEqualityDelegate supplies DEFAULT as its value when nothing else is provided.

ALL_PROPERTIES keeps its behaviour. It is defined as the models' own equals and hashCode, so adding a special rule for requests there would contradict its purpose. What it lacks is a statement that its symmetry is only as good as that of the models, so I add that to its description. The comment in computeHash needs correcting as well, since the equals fallback it refers to now covers only pairs without a request. The two interface members also get descriptions, because someone writing a third strategy needs to know about reflexivity, argument order and the hash rule at the point of implementing them.

A test should pin down that areEqual("cat.png", DEFAULT) is false in both orders, and that a wrapper with a permissive equals never matches a request, whichever comes first. It should also check that one instance equals itself even when its equals always says false, that null equals null, and that two separately built requests with the same compared fields are still equal with equal hashes. Running the order checks as a loop over both argument orders keeps the symmetry requirement explicit.

@@ -15,15 +15,24 @@
     /**
      * Compares [ImageRequest]s by context, data, memory cache key and extras,
      * disk cache key, size resolver, scale and precision; other models by their own equality.
+     * An [ImageRequest] never equals a model of another type, whichever of the two comes first,
+     * because the two are hashed in different ways.
      */
     val DEFAULT: ImageModelEqualityDelegate = object : ImageModelEqualityDelegate {
       override fun areEqual(first: Any?, second: Any?): Boolean {
-        if (this === second) return true
-        // Non-request models, including null, fall back to their own equals, so a request compared
-        // with a non-request is judged by that equals.
-        if (first !is ImageRequest || second !is ImageRequest) {
-          return first == second
+        // A model always equals itself, whatever its own equals says.
+        if (first === second) return true
+        if (first is ImageRequest && second is ImageRequest) {
+          return areRequestsEqual(first, second)
         }
+        // Only one of them is a request. computeHash treats the two kinds differently, so they must
+        // not be equal, even if the equals of the non-request would accept the request.
+        if (first is ImageRequest || second is ImageRequest) return false
+        // Non-request models, including null, fall back to their own equals.
+        return first == second
+      }
+
+      private fun areRequestsEqual(first: ImageRequest, second: ImageRequest): Boolean {
         // Any request field not listed here is ignored, so two requests that differ only in such a
         // field compare equal.
         return first.context == second.context &&
@@ -37,8 +46,8 @@
       }
 
       override fun computeHash(model: Any?): Int {
-        // Non-requests hash by hashCode, with null giving 0, which matches the equals fallback in
-        // areEqual.
+        // Non-requests hash by hashCode, with null giving 0. This matches areEqual, which falls back
+        // to equals only for two non-requests and never judges a non-request equal to a request.
         if (model !is ImageRequest) return model?.hashCode() ?: 0
         // Hashes exactly the fields that areEqual compares, folding each in with multiplier 31 and
         // mapping null cache keys to 0.
@@ -61,6 +70,8 @@
 
     /**
      * Compares models by their own equals and hashCode.
+     * Requests get no special treatment, so the result is independent of the argument order, and
+     * consistent with the hash, only as far as those methods are.
      */
     val ALL_PROPERTIES: ImageModelEqualityDelegate = object : ImageModelEqualityDelegate {
       override fun areEqual(first: Any?, second: Any?): Boolean = first == second
@@ -72,7 +83,19 @@
     }
   }
 
+  /**
+   * Returns whether [first] and [second] count as the same image model.
+   *
+   * Implementations should judge a model equal to itself and give the same answer when the
+   * arguments are swapped. Models of different types may only be equal if [computeHash] gives
+   * them the same hash.
+   */
   fun areEqual(first: Any?, second: Any?): Boolean
 
+  /**
+   * Returns the hash of [model].
+   *
+   * Any two models that [areEqual] judges equal must produce the same hash.
+   */
   fun computeHash(model: Any?): Int
 }
